When joining a class or submitting a class time fails, the messages don't say which action failed. A request error shows a generic "请求错误" followed by the exception message, which can read "请求错误null". A refusal from the server with an empty message shows a blank notice. Both failures should name the action, so the user knows what went wrong and can retry.

joinClass and completeOrder are the two places on this screen where the user acts rather than just loads data. Both reuse the same error callback as the loaders. When error.a() is 1 they show "无网络连接". Otherwise they show "请求错误" with error.getMessage() appended. If getMessage() returns null, Java string concatenation produces "请求错误null". On the response side, a refusal (succ false) passes response.msg straight to e().m().a(...). If the server sends no message or an empty one, the user gets a blank or "null" notice. Either way the text never says that the class join or the time submission failed, and on this screen that is the one thing the user needs to know.

I keep the fix inside the two action handlers and leave loadOrderDetail and loadCourseClasses alone. Those loads fail visibly because the order info or class list never appears. The actions give no other feedback. I also considered pulling the four copies of the error callback into one shared helper. That would change texts for the loaders, which nobody asked for, and it would still need a per-action label passed in. Inline branches, each with its own label ("加入班级失败" and "提交时间失败"), are clearer and match how the file is already written.

The network branch stays exactly as it is. In the other error branch, a null message gives just the action label, and a real message is shown after the label and a full-width colon. In onNext, success is unchanged: joinClass still shows response.msg and calls reloadCourseClasses, and completeOrder still shows it and calls setTime(time). On refusal, a null or empty response.msg falls back to the action label, and a non-empty one is still shown as it is. I assume msg is a String, since it is passed wherever the handlers pass string literals. Two comments become partly false and need mending. The file header says every handler shows the server message when succ is false. The javadoc on joinClass says both branches show response.msg.

Some examples. A joinClass request that fails outside the network case with message "timeout" shows "请求错误timeout" today and will show "加入班级失败：timeout". The same failure with a null message shows "请求错误null" today and will show "加入班级失败". A completeOrder response with succ false and msg "" shows an empty notice today and will show "提交时间失败". A refusal with msg "班级已满" shows "班级已满" in both versions.

A test should drive each handler with a stubbed view. It should check the network case still shows "无网络连接", the null-message and with-message error cases, refusals with null, empty and non-empty msg, and that a refusal never calls reloadCourseClasses or setTime. It should also check that success still does both of those.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after payment: it loads the paid order's details and a course's class
  * list, lets the user join a class and submits a chosen time for an order. Every request carries
- * the UserSession token, and every handler shows the server message when succ is false. joinClass
+ * the UserSession token, and every handler shows the server message when succ is false (joinClass
+ * and completeOrder name the failed action instead when that message is empty). joinClass
  * and completeOrder update the view only on success: joinClass calls reloadCourseClasses so the
  * class list is fetched again, and completeOrder passes the submitted time to setTime. None of
  * these requests applies the progress transformer.
@@ -80,7 +81,8 @@
 
     /**
      * Both branches of the response handler show response.msg, so the user sees the server's
-     * answer whichever way it goes; only success reloads the class list.
+     * answer whichever way it goes; a refusal without a message names the failed join instead.
+     * Only success reloads the class list.
      */
     public void joinClass(String courseId, String classId) {
         ApiClient.getService().postChoiceClass(UserSession.getInstance().getToken(), courseId, classId)
@@ -92,8 +94,10 @@
                     protected void c(d_2 error) {
                         if (error.a() == 1) {
                             e().m().a("无网络连接");
+                        } else if (error.getMessage() == null) {
+                            e().m().a("加入班级失败");
                         } else {
-                            e().m().a("请求错误" + error.getMessage());
+                            e().m().a("加入班级失败：" + error.getMessage());
                         }
                     }
 
@@ -102,6 +106,8 @@
                         if (response.succ) {
                             e().m().a(response.msg);
                             e().reloadCourseClasses();
+                        } else if (response.msg == null || response.msg.isEmpty()) {
+                            e().m().a("加入班级失败");
                         } else {
                             e().m().a(response.msg);
                         }
@@ -124,8 +130,10 @@
                     protected void c(d_2 error) {
                         if (error.a() == 1) {
                             e().m().a("无网络连接");
+                        } else if (error.getMessage() == null) {
+                            e().m().a("提交时间失败");
                         } else {
-                            e().m().a("请求错误" + error.getMessage());
+                            e().m().a("提交时间失败：" + error.getMessage());
                         }
                     }
 
@@ -134,6 +142,8 @@
                         if (response.succ) {
                             e().m().a(response.msg);
                             e().setTime(time);
+                        } else if (response.msg == null || response.msg.isEmpty()) {
+                            e().m().a("提交时间失败");
                         } else {
                             e().m().a(response.msg);
                         }
